The column-based accessor always exports every row behind its content URI and, on import, wipes the whole table before inserting what it received. There is no way to sync just part of a table, such as only some message types or only recent call-log entries, or to control the order the rows are exported in. Importing a partial set today destroys every row that was not sent. Subclasses should be able to limit an accessor to a filtered subset of rows and give an export order. An import must then replace only that subset. Existing accessors must behave exactly as before.

Right now exportData asks the resolver for contentUri with the configured columns and passes null for the selection, the selection arguments and the sort order. Every row comes back, in whatever order the provider uses by default. importData reads the serialized list and calls contentResolver.delete(contentUri, null, null), which clears the whole table, before inserting each record. The two halves are symmetric only because both cover "everything". Nothing lets an accessor cover less.

That is a real gap for this class's job. A subclass that wants only part of a provider, say only one message type or only entries of one kind, has no hook for it. Filtering inside exportExtraData is possible, but it runs after the full query has already materialised every row. More importantly, nothing on the import side mirrors that filtering. The unconditional delete would still remove every row outside the filtered set, so the only safe scope today is the whole table.

The fix I want is to let the accessor carry an optional selection, with its arguments, and an optional sort order. The query uses all three. The bulk delete before an import uses the same selection and arguments. That way the set of rows that is exported is the same set that an import replaces, which keeps the round trip honest. The sort order matters only for export, because the import simply inserts in list order.

I considered adding a protected method that subclasses override to return a selection. Fields set through the constructor fit the existing style better, since contentUri and columns are already protected fields filled there. A subclass that needs to compute its selection can still assign the protected field before the first export. So I add three protected fields, selection, selectionArgs and sortOrder, each defaulting to null, with short comments on what null means.

For construction, the existing four-argument constructor must keep working unchanged. The accessors for bookmarks, history, call log and SMS all extend this class and probably chain to it through super with exactly those four arguments. I keep that signature and make it delegate with this(...) to a new seven-argument constructor, passing null for the three new values. The new constructor does the super(resolver, name) call and stores everything. With nulls, the query and delete calls receive exactly what they receive today, so those subclasses see no difference at all.

One inconsistency is worth refusing early: selection arguments with no selection. The resolver would either ignore them or fail deep inside the provider at the first query, far from where the mistake was made. So the new constructor throws IllegalArgumentException when selection is null but selectionArgs is non-null and non-empty. A null or empty argument array with a null selection is accepted, because an empty array carries no placeholders to fill. I do not try to count question marks against the argument count. Parsing SQL fragments here would be fragile, and the provider already reports that mismatch.

Here is an example. A hypothetical subclass passes selection "type = ?" with selectionArgs {"1"} and sortOrder "date DESC". Under the present lines its query is query(contentUri, columns, null, null, null). It exports every row regardless of type, and an import runs delete(contentUri, null, null), removing rows of every type. Under the new lines the query is query(contentUri, columns, "type = ?", {"1"}, "date DESC"). Only rows whose type is 1 are exported, newest first. The import runs delete(contentUri, "type = ?", {"1"}), so rows with any other type survive. For the existing four-argument callers, both calls read query(contentUri, columns, null, null, null) and delete(contentUri, null, null), the same as now.

The empty-result branch keeps its behaviour. When the cursor has no rows, nothing is serialized and the cursor is closed. With a filter, "no rows" now means "no matching rows", so I adjust that comment. I also reword the comment on the query, which currently says null arguments select every row in default order. That stays true for the defaults, but it no longer describes every configuration.

On the import side there is a subtlety that must be written down instead of hidden. The incoming records are inserted whether or not they satisfy the selection. The selection is SQL that only the provider can evaluate, and reimplementing it locally would be wrong. In practice the records came from an export that used the same selection, so they match. But a record that does not match would be inserted outside the scope, and a later import would not delete it. I state this in the comment beside the delete so nobody assumes the accessor enforces the filter on insert.

The fallback path needs no change. If the provider refuses the bulk delete, failedToDeleteAtOnce is set, and each incoming record with a non-empty _id is deleted by Uri.withAppendedPath(contentUri, id) just before its insert. That per-row delete targets exactly the rows being replaced, with or without a selection. Existing rows inside the scope that are absent from the incoming list survive in that case, and they already survive today when no selection is set. The exception handling around the bulk delete stays as a catch of Throwable that only sets the flag.

Decoding still happens before any delete, so a bad stream leaves the existing rows untouched. The selection plays no part in deserialization, so the restricted resolveClass check and the proxy refusal keep working as they do.

The header comment describes export as querying every row and import as replacing the table's rows. With this feature both statements are only true without a selection, so I reword it to say matching rows and note that no selection matches every row. The extra-data hooks are unaffected. exportExtraData still sees the list after the query, now possibly filtered and ordered, and importExtraData still sees the decoded list.

A test should pin down four things. First, the four-argument constructor leaves all three new fields null, so query and delete are called with nulls. Second, the seven-argument constructor passes the selection, arguments and sort order to query and passes the same selection and arguments, but no sort order, to delete. Third, arguments without a selection raise IllegalArgumentException, while a null selection with a null or empty argument array does not. Fourth, with a mock resolver whose bulk delete throws, the per-record delete by _id is still attempted for each record carrying one. An ordering check on the exported list against a provider that honours sortOrder would round it out.

@@ -1,9 +1,11 @@
 /*
  * Moves the rows of one content URI, limited to the given columns, through the streamed accessor
- * as a serialized list of string maps. On read, exportData queries every row, keeps each non-empty
- * column value, lets exportExtraData adjust the list and writes it as one object. On write,
- * importData reads that object back, replaces the table's rows with it and then calls
- * importExtraData. Subclasses hook in through the two extra-data methods, which do nothing here.
+ * as a serialized list of string maps. The rows can further be limited by an optional selection
+ * with arguments, and exported in an optional sort order; without a selection every row of the
+ * table is matched. On read, exportData queries every matching row, keeps each non-empty column
+ * value, lets exportExtraData adjust the list and writes it as one object. On write, importData
+ * reads that object back, replaces the matching rows with it and then calls importExtraData.
+ * Subclasses hook in through the two extra-data methods, which do nothing here.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.accessors;
 
@@ -26,12 +28,42 @@
 
     protected Uri contentUri = null;
     protected String[] columns = null;
+    // Optional WHERE clause, without the keyword, limiting which rows are exported and which rows
+    // are deleted before an import; null matches every row.
+    protected String selection = null;
+    // Values for the ? placeholders in selection, in order; null when there are none.
+    protected String[] selectionArgs = null;
+    // Optional ORDER BY clause, without the keyword, used for export only; null keeps the
+    // provider's default order.
+    protected String sortOrder = null;
 
     public ColumnBasedAccessor(ContentResolver resolver, String name, Uri contentUri, String[] columns) {
+        this(resolver, name, contentUri, columns, null, null, null);
+    }
+
+    /**
+     * Creates an accessor limited to the rows matched by selection. The same selection and
+     * arguments are used for the export query and for the delete that precedes an import, so an
+     * import replaces exactly the rows an export would send. Records received on import are
+     * inserted whether or not they match the selection.
+     *
+     * @param selection     WHERE clause without the keyword, or null for every row
+     * @param selectionArgs values for the ? placeholders in selection, or null
+     * @param sortOrder     ORDER BY clause without the keyword for export, or null
+     * @throws IllegalArgumentException if arguments are given without a selection
+     */
+    public ColumnBasedAccessor(ContentResolver resolver, String name, Uri contentUri, String[] columns,
+            String selection, String[] selectionArgs, String sortOrder) {
         super(resolver, name);
+
+        if (null == selection && null != selectionArgs && selectionArgs.length > 0)
+            throw new IllegalArgumentException("Selection arguments given without a selection");
 
         this.contentUri = contentUri;
         this.columns = columns;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
     }
 
     protected void exportExtraData(LinkedList<HashMap<String, String>> records){}
@@ -40,11 +72,12 @@
     @Override
     protected void exportData(OutputStream serializerOutput) throws IOException {
         LinkedList<HashMap<String, String>> records = new LinkedList<HashMap<String, String>>();
-        // Null selection and sort arguments select every row in the provider's default order.
-        Cursor contentCursor = contentResolver.query(contentUri, columns, null, null, null);
+        // The selection and its arguments limit the rows and the sort order sets their order; when
+        // they are null, every row is selected in the provider's default order.
+        Cursor contentCursor = contentResolver.query(contentUri, columns, selection, selectionArgs, sortOrder);
 
-        // With no rows nothing is serialized, so the reader sees an empty stream rather than an
-        // empty list.
+        // With no matching rows nothing is serialized, so the reader sees an empty stream rather
+        // than an empty list.
         if (contentCursor.getCount() > 0) {
             // The cursor starts before the first row, so it is moved onto it before the loop.
             contentCursor.moveToNext();
@@ -113,9 +146,11 @@
         }
 
         try{
-            // Removes all rows at once; if the provider refuses, each incoming record with an _id
-            // is deleted singly just before its insert.
-            contentResolver.delete(contentUri, null, null);
+            // Removes all rows matched by the selection at once, or every row when there is none;
+            // if the provider refuses, each incoming record with an _id is deleted singly just
+            // before its insert. Incoming records are inserted whether or not they match the
+            // selection, since only the provider can evaluate it.
+            contentResolver.delete(contentUri, selection, selectionArgs);
         }catch (Throwable t) {
             failedToDeleteAtOnce = true;
         }
